When the date changes with the previous or next day controls, the flight list can end up showing flights for a day other than the one in the header. A reply that cannot be parsed reuses the previous day's search results. A reply that comes back after the user has already moved on is still applied. The list should only ever show results for the day currently displayed.

Today the callback in loadSearchPrice parses the reply in onDoInBackground and writes it straight into the activity's flightSegmentResultList. It does this from the background thread. onSuccess then reads that shared field. Two things go wrong with this.

First, on a JSONException the field is not touched, so it still holds the previous load's segments. nextDay and prevDay have already changed mSearchCurrentDay and the header text. onSuccess then sees a non-empty list and takes the success branch. It rebuilds the adapter from the old segment's getFlightObject(), which is probably the same list nextDay just cleared, and prints whatever count that gives. It skips the "暂无数据" toast. The old segment also keeps feeding getFromCityCN and getToCityCN to the quote screen.

Second, nothing ties a reply to the day it was asked for. This can happen if the loading dialog lets a second tap through, as a cancelable one probably would, or if the post-login reload in onEvent overlaps a day change. Whichever reply finishes last wins, even if it is for a day the user has left.

The fix I want keeps each request's parsed result inside its own callback object and remembers the day the request was built for. The callback gets its own resultList, which is filled in the background and stays null on a JSONException. A final local, requestDay, is taken from mSearchCurrentDay just before send. In onSuccess, after super.onSuccess so the loading dialog still closes, a reply is ignored when requestDay no longer matches the current day. I use StringUtils.isEquals for that comparison, as the file already does for string comparisons. Only a non-empty resultList is copied into flightSegmentResultList, on the UI thread, and the rest of the success branch reads the field as before.

I considered simply resetting flightSegmentResultList to null at the start of each load. That fixes the parse case but still lets a late reply overwrite a newer one, and the field would still be written from the background thread. A per-request result plus a day check covers both problems.

One deliberate difference: an empty reply no longer wipes flightSegmentResultList. After a reload from onEvent that comes back empty, the rows still on screen keep matching segment data for the cabin click's get(0). Previously that call would have indexed an empty list. The empty path still shows "共0条" and the toast, and the success path is unchanged for a normal reply.

Two examples. The user is on 2024-05-01 and taps next twice, so the current day is 2024-05-03. If the 2024-05-02 reply arrives last, today it fills the list under a 2024-05-03 header. With the change it is dropped, and the 2024-05-03 reply stands. Separately, if the reply for the next day is not valid JSON, today the previous day's segments drive the list. With the change, resultList is null, so the header shows "共0条" and the toast appears.

A test should pin down three cases: out-of-order replies for two days, a malformed body after a successful load, and a reload on the same day after login, which must still be applied.

@@ -438,20 +438,28 @@
 		HttpUtils httpUtils = new HttpUtils();
 		// 100000 ms, that is a 100 second timeout.
 		httpUtils.configTimeout(100000);
+		// The day this request asks for; a reply that arrives after the user has moved to
+		// another day is dropped in onSuccess.
+		final String requestDay = mSearchCurrentDay;
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.flights.example/tops-openapi/service/flight/domestic", ps, new RequestCallBackWithLoading<String>(mActivity, "正在加载，请稍后..."){
+
+				/**
+				 * This request's own parsed segments, so the background thread never writes the
+				 * activity's field and a failed parse leaves null instead of an older result.
+				 */
+				List<AppFlightSegmentResult> resultList;
 
 				@Override
 				public void onDoInBackground(ResponseInfo<String> responseInfo) {
-					// Parses the body's AppFlightSearchResponse into flightSegmentResultList,
-					// which onSuccess then reads; on a JSONException that field keeps whatever it
-					// held before.
+					// Parses the body's AppFlightSearchResponse into this request's resultList,
+					// which onSuccess then reads; on a JSONException it stays null.
 					try {
 						Log.e("tdx", responseInfo.result);
 						JSONObject jobject = new JSONObject(responseInfo.result);
 						//航班查询返回对象的字符串
 						String searchPriceInfo = jobject.get("AppFlightSearchResponse").toString();
 						AppFlightSearchResponse response = gson.fromJson(searchPriceInfo, AppFlightSearchResponse.class);
-						flightSegmentResultList=response.getFlightSegmentResult();
+						resultList=response.getFlightSegmentResult();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -466,9 +474,15 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					super.onSuccess(responseInfo);
-					// A null or empty result shows "共0条" and a toast, and the adapter and shown
-					// list stay as they were.
-					if(flightSegmentResultList!=null&&flightSegmentResultList.size()>0){
+					// A reply for a day the user has already left is ignored, so the list always
+					// matches the date in the header.
+					if (!StringUtils.isEquals(requestDay, mSearchCurrentDay)) {
+						return;
+					}
+					// A null or empty result shows "共0条" and a toast, and the adapter, the shown
+					// list and the segment results of the last good load stay as they were.
+					if(resultList!=null&&resultList.size()>0){
+						flightSegmentResultList = resultList;
 						
 						Log.e("航班数：", flightSegmentResultList.size()+"");
 						//从请求回来的数据里面获取到航班列表
